The banner sizing test only checks three landscape xhdpi screens with the banner at the top. Its name promises sizing by the longer side in dp, but no screen taller than it is wide is ever tried. Doubling the dp width is the only conversion to pixels that gets checked, and bottom placement is never checked for sizing at all. I'd like one shared table of screens covering landscape and portrait at several densities. It should be run for both the top and the bottom placement. Each case should also confirm the banner and its backing are not aligned to the opposite edge.

The test that covers sizing today is sizeByLongerSideInDpAtTop. It builds a ConfigurationService whose get answers "yes" for showAdsAtTop. Then it loops over three qualifier strings, "w1100dp-h600dp-xhdpi", "w700dp-h400dp-xhdpi" and "w470dp-h300dp-xhdpi". For each one it builds an activity and a fresh RelativeLayout and requests a banner from a new AdMobAdGeneratorService. It asserts that the returned view's width equals w[i] * 2, with w holding 728, 468 and 320. It also asserts that the ad and child 0, the backing, both carry ALIGN_PARENT_TOP.

That covers less than the name claims. Every screen in the loop is landscape: width is always the larger of the two dimensions. So an implementation that sized by width alone would pass just as well as one that really takes the longer side. The factor of two is also hard-coded. Every case is xhdpi, so a service that multiplied by a constant 2 would never be caught. A service that ignored density and worked in pixels would not be caught either.

Placement is the other gap. appStartShowsBanner checks that the default banner sits at the bottom, but it goes through startApp, so it only ever sees one screen size. No test combines bottom placement with the size table. The top test checks that the top rule is set, but never that the bottom rule is absent. A banner carrying both rules would stretch between the two edges and still pass.

I want the sizing cases in one table that both placements share, rather than copying the loop into a second test. Two parallel static arrays fit the file's existing style, because the current test already uses a String[] of qualifiers alongside an int[] of widths. The difference is that the new array holds the expected width in pixels instead of dp. The density then shows up in the data rather than as a multiplier in the assertion, and that is what lets mdpi or hdpi entries sit in the same table.

The table keeps the three original landscape xhdpi rows with their pixel widths: 1456, 936 and 640. It adds the same three shapes turned to portrait: "w600dp-h1100dp-xhdpi", "w400dp-h700dp-xhdpi" and "w300dp-h470dp-xhdpi". Their longer sides are 1100, 700 and 470 dp, now as heights, so they must give the same 1456, 936 and 640 pixels. It then adds one row per other density, each using a longer side already in the table so that the dp width is known. "w700dp-h400dp-mdpi" at density 1 gives 468 px. "w1100dp-h600dp-hdpi" at density 1.5 gives 1092 px. "w470dp-h300dp-xxhdpi" at density 3 gives 960 px. "w400dp-h700dp-xxxhdpi", portrait at density 4, gives 1872 px. Every product is a whole number, so rounding in the service cannot make an entry flaky.

I deliberately keep the longer sides at 1100, 700 and 470. These are the values the current test already relies on. The thresholds between the 728, 468 and 320 dp sizes lie somewhere between them, probably somewhere around the banner widths themselves, but nothing in this file pins them down. An entry right at a boundary would encode a guess about the service rather than the behaviour this test already asserts.

Take "w600dp-h1100dp-xhdpi" as an example. The current test never asks about it. Under the new helper, the longer side is the 1100 dp height, so the expected width is 728 dp, or 1456 px at density 2. If the service keyed on width alone, it would see 600 dp and probably pick a smaller banner, and that entry would fail. Now take "w700dp-h400dp-mdpi". The current loop could not express it at all, since it always multiplies by two. The new expectation is 468 px, which is what a 468 dp banner at density 1 really measures.

The loop moves into a helper that takes the ConfigurationService and the RelativeLayout rule expected on both views. The opposite rule is derived from it: if the rule is ALIGN_PARENT_TOP the other is ALIGN_PARENT_BOTTOM, and the reverse. For each entry the helper sets the qualifiers, builds an activity with act() and requests a banner on a new RelativeLayout using the unit id "u". Then it checks the pixel width, the rule on the ad's LayoutParams, and the same rule on child 0's LayoutParams. Those are exactly the three checks the current top test makes. On both views it also checks that getRule on the opposite verb returns 0, RelativeLayout's value for an unset rule. Finally it checks that the backing's width is LayoutParams.MATCH_PARENT.

That last check copies what appStartShowsBanner already asserts for the default bottom banner, now extended to every size and to the top placement. If the top path built its backing differently, that would be a real difference worth catching.

Every assertion in the helper carries the qualifier string as its message. With ten entries run twice, a bare "expected 936 but was 1456" would not say which screen failed, and the extra argument costs nothing. JUnit's assertEquals(String, long, long) accepts the int widths and rules directly, so no casts are needed beyond the LayoutParams casts the file already uses.

sizeByLongerSideInDpAtTop keeps its anonymous ConfigurationService that overrides only showAdsAtTop. Its body shrinks to a single call of the helper with that service and ALIGN_PARENT_TOP. The comment about the longer sides and the doubling at xhdpi moves to the documentation of the table, where the numbers now live. Nothing the old test checked is dropped: its three qualifiers are still the first three rows, and width, ad rule and backing rule are still asserted for each.

The new sizeByLongerSideInDpAtBottom passes the injected cs together with ALIGN_PARENT_BOTTOM. I rely on cs giving the default placement. That is probably so, since it comes from the same root injector, and appStartShowsBanner shows the default is the bottom. If the default configuration ever turned to the top, this test would be the one to flag it, which I think is fair.

Some side effects need thought. Each request in the loop probably posts messages 18 and 13 to the recording handler once the main looper idles. The existing top test never drains msgs and never calls loaded, so leaving them unchecked here keeps the same behaviour. The static mFailedToGetAd is not reset or asserted by the sizing tests either, as before. Qualifiers set through RuntimeEnvironment.setQualifiers probably reset between tests under Robolectric. Each loop iteration sets its own qualifiers before building the activity anyway, so the order of entries cannot leak one screen into the next. unhook still restores the handler after each test.

Finally, the header comment gets one sentence saying that the sizing tests run one table of screens, in landscape and portrait and at several densities, once for each placement. That way a reader knows where to add a new screen shape without hunting for two loops. The existing sentences about the handler swap, the loaded() rule and the injector stay as they are.

@@ -3,7 +3,9 @@
  * that records message codes. The main looper is then idled and the recorded codes are compared.
  * loaded() also ties the code count to mFailedToGetAd: one code expects it true, and any other
  * count expects it false. The original handler is restored after each test, and the
- * ConfigurationService comes from a newly created root injector.
+ * ConfigurationService comes from a newly created root injector. The sizing tests share one table
+ * of screens, in landscape and portrait and at several densities, and run it once with the banner
+ * at the top and once with it at the bottom.
  */
 package com.privotec;
 
@@ -48,6 +50,26 @@
     Handler old = Cocos2dxActivity.mHandler;
     ConfigurationService cs;
 
+    /**
+     * Screens for the sizing tests. The longer side, whether it is the width or the height, picks
+     * the banner width in dp: 1100 dp gives 728, 700 dp gives 468 and 470 dp gives 320. The density
+     * then turns it into pixels, so 728 dp is 1456 px at xhdpi (density 2) and 1092 px at hdpi.
+     */
+    static final String[] SIZE_QUALIFIERS = {
+        // Landscape at xhdpi.
+        "w1100dp-h600dp-xhdpi", "w700dp-h400dp-xhdpi", "w470dp-h300dp-xhdpi",
+        // The same shapes in portrait, where the longer side is the height.
+        "w600dp-h1100dp-xhdpi", "w400dp-h700dp-xhdpi", "w300dp-h470dp-xhdpi",
+        // Other densities: mdpi (1), hdpi (1.5), xxhdpi (3) and xxxhdpi (4).
+        "w700dp-h400dp-mdpi", "w1100dp-h600dp-hdpi", "w470dp-h300dp-xxhdpi", "w400dp-h700dp-xxxhdpi"
+    };
+    /** Expected banner width in pixels for each entry of SIZE_QUALIFIERS. */
+    static final int[] SIZE_PX = {
+        1456, 936, 640,
+        1456, 936, 640,
+        468, 1092, 960, 1872
+    };
+
     @Before
     public void hook() {
         Cocos2dxActivity.mHandler = new Handler(getMainLooper()) {
@@ -65,6 +87,30 @@
 
     static Activity act() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Requests a banner on every screen of SIZE_QUALIFIERS and checks its width in pixels, and that
+     * both the banner and its backing carry the given alignment rule and not the opposite one.
+     */
+    void sizedAndPlaced(ConfigurationService c, int rule) {
+        int other = rule == ALIGN_PARENT_TOP ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP;
+        for (int i = 0; i < SIZE_QUALIFIERS.length; i++) {
+            String q = SIZE_QUALIFIERS[i];
+            RuntimeEnvironment.setQualifiers(q);
+            Activity a = act();
+            RelativeLayout rl = new RelativeLayout(a);
+            ViewGroup ad = new AdMobAdGeneratorService(c, a, "u").requestBannerAds(rl);
+            assertEquals(q, SIZE_PX[i], ad.getLayoutParams().width);
+            LayoutParams lp = (LayoutParams) ad.getLayoutParams();
+            assertEquals(q, TRUE, lp.getRule(rule));
+            assertEquals(q, 0, lp.getRule(other));
+            // Child 0 is the backing, added before the ad; it spans the full width at either edge.
+            LayoutParams blp = (LayoutParams) rl.getChildAt(0).getLayoutParams();
+            assertEquals(q, TRUE, blp.getRule(rule));
+            assertEquals(q, 0, blp.getRule(other));
+            assertEquals(q, LayoutParams.MATCH_PARENT, blp.width);
+        }
     }
 
     void loaded(int... what) {
@@ -107,20 +153,13 @@
         ConfigurationService top = new ConfigurationService(RuntimeEnvironment.getApplication()) {
             public String get(String k) { return k.equals("showAdsAtTop") ? "yes" : super.get(k); }
         };
-        // The longer sides are 1100, 700 and 470 dp, and the expected banner widths are 728, 468
-        // and 320 dp; at xhdpi (density 2) each is doubled in pixels, e.g. 728 dp gives 1456 px.
-        String[] q = {"w1100dp-h600dp-xhdpi", "w700dp-h400dp-xhdpi", "w470dp-h300dp-xhdpi"};
-        int[] w = {728, 468, 320};
-        for (int i = 0; i < 3; i++) {
-            RuntimeEnvironment.setQualifiers(q[i]);
-            Activity a = act();
-            RelativeLayout rl = new RelativeLayout(a);
-            ViewGroup ad = new AdMobAdGeneratorService(top, a, "u").requestBannerAds(rl);
-            assertEquals(w[i] * 2, ad.getLayoutParams().width);
-            assertEquals(TRUE, ((LayoutParams) ad.getLayoutParams()).getRule(ALIGN_PARENT_TOP));
-            // Child 0 is the backing, added before the ad.
-            assertEquals(TRUE, ((LayoutParams) rl.getChildAt(0).getLayoutParams()).getRule(ALIGN_PARENT_TOP));
-        }
+        sizedAndPlaced(top, ALIGN_PARENT_TOP);
+    }
+
+    @Test
+    public void sizeByLongerSideInDpAtBottom() {
+        // The default configuration does not ask for the top, so the same sizes sit at the bottom.
+        sizedAndPlaced(cs, ALIGN_PARENT_BOTTOM);
     }
 
     @Test
